After a scan, a caller that wants every service or bouquet entry has to ask for a count and then loop over the per-index getters itself. Those getters hand back an object with default field values when a request fails, so a failed entry looks just like a real one. This duplicates the same loop in every caller and lets blank entries reach channel lists.

I want one call each for the scanned services, the bouquet names and the services of a bouquet. Each call should return a list that contains only the entries the service actually delivered.

The class wraps the multiplex and scan commands as single request/reply exchanges. To collect what a scan found, a caller has to chain several of them. For services, it asks for the service count and then calls getServiceData for each index from 0 up to that count. For bouquets, it does the same with getBouquetNameCount and getBouquetName. For the services inside one bouquet, it uses getBouquetInfoListCount and getBouquetInfo. All of these send mScannerHandle, so they share the same precondition that the header comment spells out: connect must succeed first, then a scan start.

The real awkwardness is in the per-index getters. getServiceData builds its ProgData before it checks the status, and the comment there says so: on failure the caller still gets a ProgData with its default field values rather than null. getBouquetInfo carries the same warning, that a failed call returns a default-valued object and callers cannot detect failure from the result alone. getBouquetName behaves the same way with its BouquetTab. Any caller that loops over these and collects the results therefore has no way to keep a failed index out of its list. It ends up with phantom entries: a service with a zero id and empty fields, or a bouquet with no name.

The gap sits in this class, not in the callers. Inside a loop here I can read the status directly from the reply, the same way every method in the file already does. That gives me the information the public per-index getters throw away. So I want three list-returning methods. The first returns all services of the current scan. The second returns all bouquet names. The third returns all services belonging to a given bouquet id. Each one asks for the count through the existing count getter, then sends the same indexed command the single-entry getter sends. It adds an entry only when the status word is 0. The file already imports List and ArrayList for regionCtlFreq, so no new import is needed.

I could implement the loops by calling getServiceData, getBouquetName and getBouquetInfo directly, which would be shorter. But it would defeat the purpose: those methods return a default-valued object on failure, and the list methods could not tell it apart from a real entry. I could also change the single-entry getters to return null on failure, the way getLoaderData does. That would break every existing caller that uses the result without a null check. For example, a caller today reads getBouquetName(1).BouquetName or getBouquetInfo(2, 0).ServiceID straight off the returned object. So the single getters stay exactly as they are, and the list methods build their own requests with the same command codes and argument order. The wire format does not change at all. The command, the scanner handle, the bouquet id where there is one, and the index are written in the same order the single getters write them.

There is one difference from looping over getServiceData that I accept on purpose. getServiceData logs the handle and index before each request and logs HD or SD after each one. The list method does not repeat that per-entry logging. A full scan can hold many services, and the list call is meant to be the quiet bulk path. Anyone who needs the per-entry trace can still use the single getter.

On failure I skip the entry rather than stop. If one index fails in the middle, the entries after it are probably still valid, and dropping the whole tail would hide good data. If the scanner handle is no longer valid, the count request itself probably fails first. The count getters return 0 whenever the status is nonzero, so the loop never runs and the result is an empty list rather than null. That matches the file's general preference for returning an empty or default object over null, with getLoaderData as the one exception.

Here is a concrete case. Say the count comes back as 3 and the request for index 1 returns a nonzero status. Today a caller looping over getServiceData gets three ProgData objects, and the middle one has default fields. With the new list call the same replies give a list of two entries, the ones from indices 0 and 2, in index order. If the count reply itself has a nonzero status, the count getter yields 0 and the new call returns an empty list after that single round trip. In the other case, a count of 2 with both entries succeeding gives a two-element list identical to what the manual loop produces today.

Each iteration takes a fresh request and reply parcel and recycles both before the next pass. That mirrors the lifetime every other method here uses, and no parcel outlives its own exchange. The count is read once, before the loop. If the service's data changed between the count and the last index, the late indices would simply fail their status and be skipped. That is the behaviour I want rather than reading past the end. The cost is one round trip for the count plus one per index, the same as the manual loop today.

The list methods also need the same precondition as the other scanner-handle calls, so the header comment should say how they behave. It should mention that the service and bouquet list getters fetch the count and then each index in turn, and that they leave out entries whose request fails. The comments in getServiceData and getBouquetInfo warn that a failed call yields a default-valued object. They stay true, but each should point at the list variant that drops such entries, so the reader knows where to go when that matters. getBouquetName's comment stays true as it is.

Nothing existing changes behaviour. No method signature, return value, default or field changes. The new methods only add to the public surface. Existing callers that construct a Multiplexer and call the single getters keep getting exactly what they get today.

A test should pin down the skipping. It should script replies so that the count is 3 and the middle index returns a nonzero status, then check that the list has two entries with the fields from indices 0 and 2. It should also check that a failed count yields an empty, non-null list and that no indexed request is sent. For the bouquet info list, it should check that the bouquet id is written between the handle and the index, so that the request matches what getBouquetInfo sends for the same arguments.

@@ -6,7 +6,8 @@
  * mConnectHandle is set by connect and sent by the lock, signal, SNR and serviceOpt calls.
  * mScannerHandle is set by the startScan variants and sent by the service, loader, bouquet, TDT
  * and no-argument stopScan calls. So connect, and then a scan start, must succeed before those
- * calls send a meaningful handle.
+ * calls send a meaningful handle. The service and bouquet list getters ask for the count and then
+ * each index in turn, and leave out entries whose request fails.
  */
 package android.hidvb;
 
@@ -179,7 +180,7 @@
 		super.invoke(request, reply);
 	    retVal = reply.readInt();
 		// Allocated before the status check, so on failure the caller still gets a ProgData with
-		// its default field values rather than null.
+		// its default field values rather than null; getServiceList drops such entries instead.
 		ProgData progData = new ProgData();
 		if(0 == retVal)
 		{
@@ -249,6 +250,39 @@
 		return Count;
 	}
 	
+	/**
+	 * Reads every service of the current scan. Entries whose request fails are left out, so the
+	 * list may be shorter than getServiceCount reported; it is empty, never null, on failure.
+	 */
+	public List<ProgData> getServiceList()
+	{
+		List<ProgData> list = new ArrayList<ProgData>();
+		int Count = getServiceCount();
+		
+		for(int i = 0; i < Count; i ++)
+		{
+			Parcel request = getRequestParcel();
+			Parcel reply = getReplyParcel();
+			
+			request.writeInt(CMD_MULTI_GETSERVICELIST);
+			request.writeInt(mScannerHandle.getHandle());
+			request.writeInt(i);
+			super.invoke(request, reply);
+			
+			if(0 == reply.readInt())
+			{
+				ProgData progData = new ProgData();
+				progData.readFromParcel(reply);
+				list.add(progData);
+			}
+			
+			request.recycle();
+			reply.recycle();
+		}
+		
+		return list;
+	}
+	
 	public int getSignalQuality()
 	{
 		// Each signal getter first sends a separate lock-status request and returns 0 without
@@ -624,6 +658,38 @@
 		return bouquet;
 	}
 	
+	/**
+	 * Reads every bouquet name of the current scan, leaving out entries whose request fails.
+	 */
+	public List<BouquetTab> getBouquetNameList()
+	{
+		List<BouquetTab> list = new ArrayList<BouquetTab>();
+		int count = getBouquetNameCount();
+		
+		for(int i = 0; i < count; i ++)
+		{
+			Parcel  request = getRequestParcel();
+			Parcel  reply = getReplyParcel();
+			
+			request.writeInt(CMD_MULTI_GETBOUQUETNAME);
+			request.writeInt(mScannerHandle.getHandle());
+			request.writeInt(i);
+			super.invoke(request, reply);
+			
+			if(0 == reply.readInt())
+			{
+				BouquetTab bouquet = new BouquetTab();
+				bouquet.readFromParcel(reply);
+				list.add(bouquet);
+			}
+			
+			request.recycle();
+			reply.recycle();
+		}
+		
+		return list;
+	}
+	
 	public int getBouquetInfoListCount(int bouquetId)
 	{
 		int retVal = 0;
@@ -654,7 +720,7 @@
 		int retVal = 0;
 		
 		// As with getBouquetName, a failed call returns a default-valued object, so callers cannot
-		// detect failure from the result alone.
+		// detect failure from the result alone; getBouquetInfoList leaves such entries out.
 		BouquetData bouquet = new BouquetData();
 		
 		Parcel  request = getRequestParcel();
@@ -679,6 +745,39 @@
 	}
 	
 
+	/**
+	 * Reads every service of the given bouquet, leaving out entries whose request fails.
+	 */
+	public List<BouquetData> getBouquetInfoList(int bouquetId)
+	{
+		List<BouquetData> list = new ArrayList<BouquetData>();
+		int count = getBouquetInfoListCount(bouquetId);
+		
+		for(int i = 0; i < count; i ++)
+		{
+			Parcel  request = getRequestParcel();
+			Parcel  reply = getReplyParcel();
+			
+			request.writeInt(CMD_MULTI_GETBOUQUETINFO);
+			request.writeInt(mScannerHandle.getHandle());
+			request.writeInt(bouquetId);
+			request.writeInt(i);
+			super.invoke(request, reply);
+			
+			if(0 == reply.readInt())
+			{
+				BouquetData bouquet = new BouquetData();
+				bouquet.readFromParcel(reply);
+				list.add(bouquet);
+			}
+			
+			request.recycle();
+			reply.recycle();
+		}
+		
+		return list;
+	}
+
 	public int notifyDBChangedStatus(int State)
 	{
 		int retVal = 0;
